The home screen's search box does nothing while the user types. The feed below it keeps showing every video, and the only way to search is to press the search key. That costs a full-screen ad and leaves the home screen for the wallpaper search screen. Users who want to find a video already in the feed get no help.

The feed should narrow as the user types, keeping only videos whose title contains the typed text, ignoring case and surrounding spaces. Tapping a narrowed row must play exactly that video. Clearing the box should bring back the whole feed. The search key should keep working as it does now.

The fragment registers itself as a TextWatcher on the search EditText, but all three callbacks are empty. Their comment says the query is read only when the search action fires. So the feed RecyclerView is filled once in initViews from json/pigMore.json and never changes. Typing has no visible effect until the IME search key is pressed. That key sets pendingAction to -2, shows a full-screen ad and then leaves for WallpaperSearchInfoActivity. Live narrowing of the feed is the missing piece, and the empty afterTextChanged is where it belongs.

The complication is the deferred-action scheme. The feed click listener stores the raw adapter position in pendingAction. Later, handlePendingAction resolves it with feedVideos.get(pendingAction). That works only while the adapter shows feedVideos unchanged. Once the adapter shows a narrowed list, position 1 in the adapter is no longer position 1 in feedVideos. The stored index would then play the wrong video. So the index has to be resolved against whatever list is currently shown.

I will keep feedVideos as the untouched full list from the asset and add a second field, shownFeedVideos, for the list the adapter displays. handlePendingAction will read titles and urls from shownFeedVideos. The doc comments on pendingAction and on handlePendingAction currently say "feed position" and give feedVideos.get(2) as the example. I'll reword them to say the position is in the currently shown feed, so they stay true.

For the adapter update, setNewInstance is already used here to hand a list to MoreVideoAdapter. I'll build a fresh ArrayList on every filter pass and pass it through setNewInstance, which probably swaps the adapter's backing list and refreshes it. I am avoiding any API that clears and refills the adapter's current list in place. If the adapter still held a reference to feedVideos, such a call would empty the master list, and later filters would have nothing to search. For the same reason, initViews will no longer hand feedVideos itself to the adapter. It will give the adapter a copy, new ArrayList<>(feedVideos), stored as shownFeedVideos. The master list then never becomes the adapter's working storage.

The filtering itself lives in one private method called from afterTextChanged with the editable's text. It trims the query and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. A video is kept when the needle is empty, or when its title is non-null and, lowercased the same way, contains the needle. The title field is probably a String, since it is passed as the title to VideoPlayer.play. The null check costs nothing and protects against a JSON entry without a title. Locale needs a new java.util import.

I considered filtering in onTextChanged instead. afterTextChanged is the conventional place to react to the final text, and it receives an Editable that converts cleanly with toString. beforeTextChanged and onTextChanged stay empty, and their comment is rewritten to say only afterTextChanged is used.

I also considered filtering menuVideos in the horizontal menu. The search box sits above the feed and the menu is a short fixed strip, so narrowing it would mostly hide navigation. pendingMenuIndex also keeps indexing menuVideos directly, and that stays correct because the menu adapter's list never changes.

An ordering question matters. addTextChangedListener is called at the top of initViews, before feedAdapter is created. A text change arriving before the adapter exists is unlikely, but a cheap early return when feedAdapter is null makes the method safe regardless of call order. Inside initViews, shownFeedVideos is assigned before the click listener can fire, so the listener never sees an empty placeholder while the full list is displayed.

The search branch of handlePendingAction interacts with the new behaviour. It reads the query, then calls editText.setText(""). That now fires afterTextChanged with an empty string, which restores the full feed before the wallpaper search screen opens. That is the right outcome: coming back to the home screen shows the complete list, not one still narrowed by a query the user already acted on. The read-before-clear comment stays accurate, and I'll extend it to mention the restore. Pressing the search key still stores -2 and shows the ad exactly as before. The photo button path with -3 is untouched.

Take an example feed of three entries titled "Pig Dance", "Farm Tour" and "Little Pig". Today, typing "pig" leaves all three rows showing. Tapping the second row stores 1, and after the ad closes feedVideos.get(1) plays "Farm Tour", which is indeed the second row. With the new lines, typing " PIG " trims and lowercases to "pig". shownFeedVideos becomes ["Pig Dance", "Little Pig"] and the adapter shows two rows. Tapping the second row stores 1, and shownFeedVideos.get(1) plays "Little Pig". Had the lookup stayed on feedVideos, the same tap would have played "Farm Tour". Typing "zzz" shows no rows and no tap is possible. Deleting the text back to "" restores all three in their original order, because the filter walks feedVideos in order and keeps every match.

A test should pin down several things. After setting "pig" on the EditText, the feed adapter holds exactly the matching titles in asset order. Clicking a narrowed position and then triggering onAdClosed plays the video at that position in the narrowed list. Clearing the text restores the full count. After a search-key action and ad close, the feed is back to the full list. The existing test that clicks id_photo_ai should be unaffected, since that path does not touch the feed lists.

@@ -4,7 +4,8 @@
  * pendingMenuIndex or pendingAction, and then a full-screen ad is requested. The stored action
  * runs only later, when onAdClosed posts handlePendingAction. A menu tap plays the chosen menu
  * video and a feed tap plays a feed video. A search opens WallpaperSearchInfoActivity with the
- * typed text, and the photo button opens ImageDiscernActivity.
+ * typed text, and the photo button opens ImageDiscernActivity. While the user types, the feed list
+ * narrows to videos whose title contains the typed text; clearing the box restores the full feed.
  */
 package wellaria.com.avwyjrcpqi.fragment;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qccy.tdsf.uwtq.qvqy.R;
 
@@ -46,8 +48,8 @@
 public class HomeFragment extends AdFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
-     * Encodes the deferred action: 0 or more is a feed position, -2 is a search, -3 is the photo
-     * button, and -1 means nothing is waiting.
+     * Encodes the deferred action: 0 or more is a position in the currently shown feed
+     * (shownFeedVideos), -2 is a search, -3 is the photo button, and -1 means nothing is waiting.
      */
     private int pendingAction = -1;
     @BindView(R.id.fl_feed)
@@ -71,6 +73,11 @@
     private int pendingMenuIndex = -1;
     private List<VideoModel> menuVideos = new ArrayList<>();
     private List<VideoModel> feedVideos = new ArrayList<>();
+    /**
+     * The feed rows the adapter displays right now: all of feedVideos, or only those matching the
+     * typed text. Feed positions are resolved against this list, never against feedVideos.
+     */
+    private List<VideoModel> shownFeedVideos = new ArrayList<>();
     /***
      * 键盘管理器
      */
@@ -80,8 +87,8 @@
     /**
      * Runs at most one stored action and resets its marker to -1. The menu index is checked first,
      * so if both are set the menu video plays and pendingAction waits for the next ad close.
-     * Example: tapping the third feed item stores 2, and here feedVideos.get(2) supplies the title
-     * and url passed to VideoPlayer.play.
+     * Example: tapping the third shown feed item stores 2, and here shownFeedVideos.get(2) supplies
+     * the title and url passed to VideoPlayer.play, even when the feed is narrowed by a query.
      */
     private void handlePendingAction() {
         if (pendingMenuIndex > -1) {
@@ -89,12 +96,12 @@
             pendingMenuIndex = -1;
 
         } else if (pendingAction > -1) {
-            VideoPlayer.play(context, feedVideos.get(pendingAction).title, feedVideos.get(pendingAction).url);
+            VideoPlayer.play(context, shownFeedVideos.get(pendingAction).title, shownFeedVideos.get(pendingAction).url);
             pendingAction = -1;
         } else if (pendingAction == -2) {
             Bundle bundle = new Bundle();
             // The query is read before the next line clears the field; reversing the two would
-            // pass an empty name.
+            // pass an empty name. Clearing the field also restores the full feed.
             bundle.putString("name", editText.getText().toString());
             editText.setText("");
             hideKeyboard(editText);
@@ -155,8 +162,11 @@
         // instead of failing.
         feedVideos = loadVideos(context, "json/pigMore.json");
         feedAdapter = new MoreVideoAdapter();
-        feedAdapter.setNewInstance(feedVideos);
-        // Only the position is stored here; the video plays once the ad is closed.
+        // The adapter gets a copy so filtering never touches feedVideos itself.
+        shownFeedVideos = new ArrayList<>(feedVideos);
+        feedAdapter.setNewInstance(shownFeedVideos);
+        // Only the position in shownFeedVideos is stored here; the video plays once the ad is
+        // closed.
         feedAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             pendingAction = position;
             showFullScreenAd();
@@ -208,7 +218,7 @@
     }
 
     /**
-     * Empty callbacks: the query is read only when the search action fires, not while typing.
+     * Empty callbacks: only afterTextChanged reacts to typing, by narrowing the feed.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,7 +232,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        filterFeed(s.toString());
+    }
+
+    /**
+     * Shows only the feed videos whose title contains the query, ignoring case and surrounding
+     * spaces, in their original order. An empty query shows the whole feed again. A fresh list is
+     * handed to the adapter each time so feedVideos itself is never changed.
+     */
+    private void filterFeed(String query) {
+        if (feedAdapter == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<VideoModel> shown = new ArrayList<>();
+        for (VideoModel video : feedVideos) {
+            if (needle.isEmpty()
+                    || (video.title != null && video.title.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(video);
+            }
+        }
+        shownFeedVideos = shown;
+        feedAdapter.setNewInstance(shownFeedVideos);
     }
 
     /***
